When a gender is picked on the profile-editing screen, the label and the in-memory user are changed before the server has answered. If the update fails, the screen and UserManager keep a gender that was never saved, while the cache still holds the old one. If the stored gender is already set, the pick is never sent, yet the label still shows it. Profile edits should reach local state only once the server accepts them. A gender pick that is rejected, or cannot be sent at all, should be undone on screen.

Today a gender pick in the popup does three things at once. It sets the presenter's `sex` field and writes the chosen string resource into `getUserGender()`. It then reads the user cached under "video_user_info" and hands it to `editFinish`. Inside `editFinish`, when the stored `user_sex` is "0", the bean is mutated to the picked code and `user_sex` is added to the params. The mutated bean is then pushed into `UserManager` with `setUserBen` before `ApiUtils.editInfo` is even called. The comment above that call says this outright: the in-memory user holds the change even if the request fails.

That ordering is the weakness. `onError` only calls `super.onError` and shows the exception message, so nothing is put back after a failed request. The cache, however, is written only in `onSuccess`. A failed update therefore leaves three places disagreeing. The label shows the new gender. `UserManager` holds a user whose `user_sex` is the new code. "video_user_info" still says "0". The next read of the cache, such as the next pick, which reads it again, sees the old value. The rest of the app, reading `UserManager`, sees the new one.

A second, smaller gap sits in the same flow. The gender is sent only while the stored `user_sex` is "0". That looks like a deliberate one-time choice, and I keep it. Once a gender is stored, though, picking the other one still rewrites the label, and `sex` keeps the picked code. The request then goes out without any `user_sex`. The screen claims a gender that the server never received and never will.

What I want is simple to state. Local state changes only when the server accepts the update. A pick that does not make it to the server is visibly undone. Both failures start from the pick, so the undo has to be defined where the pick happens. Only there are the previous label text and the previous `sex` value known.

I move the two near-identical `case` bodies into one private helper that takes the gender code and the label resource. Before it changes anything, it records the previous `sex` and the label's current text. It records the text as a `String` rather than the live `CharSequence`, because `getUserGender()` could be an editable field whose buffer is swapped by `setText`. It then applies the pick and reads the cached user as before. Finally it submits the update together with a `Runnable` that restores both recorded values. The popup is still dismissed first for every click, and the cancel button still falls through to `default`.

`editFinish(UserBean)` is public, and some save action on the screen probably calls it with the user it already holds. I keep its signature and behaviour for a successful request. Its body moves into a private method that also accepts the optional undo action, and `editFinish` passes `null`. A plain form save has nothing to undo: the fields still show what the user typed, so they can retry. It does gain the same guarantee as a pick, though. `UserManager` is not touched until the server answers with success.

I considered keeping the early `setUserBen` and restoring the old bean in `onError`. That needs a snapshot of the previous `UserManager` user. It also still shows a half-applied state to anything that reads `UserManager` during the request. Deferring the write is simpler and removes that window. On success the new code reaches exactly the state the old code did. It applies the sent `user_sex` to the bean, stores the bean with `setUserBen`, and then runs the unchanged `combineSydwCore(response.body().data, getUserBen())` and cache write. The merge therefore still sees the same local user it saw before.

The gender code that goes out is captured into a local at submit time, together with a flag saying whether it was sent at all. The success handler applies that captured code rather than rereading the `sex` field. `sex` can be rolled back, or changed by a later pick, before the response arrives. The error handler runs the undo only when the gender was actually part of the request.

When the stored `user_sex` is not "0", the pick cannot be sent, so the undo runs straight away. The request still goes out with the other fields, exactly as today, so `search_sex`, name, birthday, note, address and avatar are saved as before. Only the misleading label and the stray `sex` value are reverted. I keep the check as `userBean.user_sex.equals("0")`, so a null `user_sex` still fails the same way it does now. The doc comment keeps requiring both the bean and `user_sex` to be non-null.

An example with a failing request: the cached user has `user_sex` "0", the label is empty and `sex` is "0". The user picks woman. Under the present lines, `sex` becomes "2", the label shows `R.string.gender_women`, and the cached bean's `user_sex` becomes "2". That bean is stored in `UserManager`, and `user_sex=2` is posted. When the request fails, all of that stays while the cache keeps "0". Under the new lines, the same pick posts the same `user_sex=2`. `UserManager` is not touched. On the error, `sex` goes back to "0" and the label goes back to empty text before the message is shown.

An example with a gender already stored: the cached user has `user_sex` "1" and the label shows `R.string.gender_man`. The user picks woman. Today the label switches to `R.string.gender_women` and `sex` becomes "2", but no `user_sex` parameter is added. Under the new lines the label is put back to its previous text and `sex` to its previous value before the request is sent. The request carries the same parameters as before. On success the bean keeps `user_sex` "1" and is merged and cached as today.

`editHead` already leaves local state alone until `onSuccess`, and it has no pick to undo, so it stays as it is. `showPic` shares the layout and listener, so its popup gets the new behaviour without any change of its own. Only its comment needs rewording, since the pick now goes through the shared submit path rather than straight to `editFinish`. The class header and the comments on `sex` and on the gender block are also corrected. They currently describe the early write and a `sex` that never goes back.

The undo runs inside the network callback, after the popup is gone. It calls `getView()` the same way the rest of the presenter does from callbacks, so it probably behaves like the existing `showMsg` if the screen has already closed. One ordering point could still change under concurrency. If `editHead` succeeds while a profile edit is in flight, the later `setUserBen` in the profile edit's success handler now stores the profile bean before merging. Previously that bean had been stored first. The progress dialog that `DialogCallback` shows probably makes such overlap unlikely.

A test should pin down four things. First, after a failed request with stored `user_sex` "0", `UserManager` still returns its prior user, and the label and `sex` are back to their values from before the pick. Second, after a successful one, the merged user carries the sent code and is written to "video_user_info". Third, with stored `user_sex` "1", the label is restored immediately and no `user_sex` parameter is posted. Fourth, `editFinish` on its own never changes `UserManager` when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile-editing screen behind an EditView: it shows a bottom popup for picking a
  * gender, builds the profile update from the view's text fields, uploads a new avatar URL and logs
- * the user out. A gender pick sets sex and calls editFinish with the user cached under
- * "video_user_info". Both edit requests go through ApiUtils.editInfo. On success, each merges the
- * returned user into UserManager's current user and writes the result back to that cache key.
+ * the user out. A gender pick sets sex and sends the update with the user cached under
+ * "video_user_info"; if the stored gender can no longer change, or the server rejects the update,
+ * the pick is undone on screen. Both edit requests go through ApiUtils.editInfo. On success, each
+ * merges the returned user into UserManager's current user and writes the result back to that
+ * cache key. Until then neither UserManager nor the cache holds the edited values.
  * mCustomPopWindow holds the most recently shown popup so the shared listener can dismiss it.
  */
 package com.melvilia.io.ui.user;
@@ -38,7 +40,7 @@
 
     /**
      * Gender code chosen in the popup: "1" for R.id.edit_man and "2" for R.id.edit_woman; it stays
-     * "0" until one is picked.
+     * "0" until one is picked, and goes back to its previous value when a pick is undone.
      */
     private String sex = "0";
     private CustomPopWindow mCustomPopWindow;
@@ -70,18 +72,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.edit_man:
-                        sex = "1";
-                        getView().getUserGender().setText(R.string.gender_man);
-                        // The cached user is read again on each pick and handed to editFinish,
-                        // which needs it to be non-null.
-                        UserBean userBean1 = CacheProvider.get("video_user_info", UserBean.class);
-                        editFinish(userBean1);
+                        pickGender("1", R.string.gender_man);
                         break;
                     case R.id.edit_woman:
-                        sex = "2";
-                        getView().getUserGender().setText(R.string.gender_women);
-                        UserBean userBean = CacheProvider.get("video_user_info", UserBean.class);
-                        editFinish(userBean);
+                        pickGender("2", R.string.gender_women);
                         break;
                     default:
                         break;
@@ -94,12 +88,43 @@
         contentView.findViewById(R.id.edit_woman).setOnClickListener(listener);
         contentView.findViewById(R.id.w_out_cancel).setOnClickListener(listener);
     }
+
+    /**
+     * Shows the picked gender and sends it with the cached user. The label text and sex in place
+     * before the pick are kept, so the pick can be undone if it is not sent or is rejected.
+     */
+    private void pickGender(String code, int labelRes) {
+        final String previousSex = sex;
+        final String previousLabel = getView().getUserGender().getText().toString();
+        sex = code;
+        getView().getUserGender().setText(labelRes);
+        // The cached user is read again on each pick and handed to submitEdit, which needs it to
+        // be non-null.
+        UserBean cachedUser = CacheProvider.get("video_user_info", UserBean.class);
+        submitEdit(cachedUser, new Runnable() {
+            @Override
+            public void run() {
+                sex = previousSex;
+                getView().getUserGender().setText(previousLabel);
+            }
+        });
+    }
+
+    /**
+     * Posts the form as it stands on screen. Nothing is undone on failure, but the local user is
+     * only updated once the server accepts the update.
+     */
+    public void editFinish(UserBean userBean){
+        submitEdit(userBean, null);
+    }
+
     /**
      * Collects the trimmed text of the view's name, birthday, note, address and shown-gender
      * fields and posts it with the avatar URL. userBean and its user_sex must be non-null, because
-     * both are dereferenced without checks.
-     */
-    public void editFinish(UserBean userBean){
+     * both are dereferenced without checks. undoPick, when given, runs if the picked gender cannot
+     * be sent or the request carrying it fails.
+     */
+    private void submitEdit(UserBean userBean, Runnable undoPick){
         String userHead=userBean.head_url;
         String userName=getView().getUserName().getText().toString().trim();
         String userBirthday=getView().getUserBirthday().getText().toString().trim();
@@ -109,11 +134,14 @@
 
         HttpParams params = new HttpParams();
         // The gender is sent only while the stored one is still "0". With user_sex "0" and a woman
-        // pick, sex is "2", so user_sex=2 is sent and the bean is updated. With user_sex "1", no
-        // user_sex parameter is added.
-        if(userBean.user_sex.equals("0")){
-            userBean.user_sex = sex;
-            params.put("user_sex", sex);
+        // pick, sex is "2", so user_sex=2 is sent; the bean takes it only once the server accepts
+        // the update. With user_sex "1", no user_sex parameter is added and a pick is undone now.
+        boolean sendSex = userBean.user_sex.equals("0");
+        String sentSex = sex;
+        if(sendSex){
+            params.put("user_sex", sentSex);
+        }else if(undoPick != null){
+            undoPick.run();
         }
         // search_sex comes from the shown gender label: "男生" gives 1, "女生" gives 2, and anything
         // else, including empty text, gives 0.
@@ -132,13 +160,15 @@
         params.put("user_about", ""+userMark);
         params.put("user_address", ""+userAddress);
 
-        // The local user, with any updated user_sex, goes into UserManager before the request is
-        // sent, so it holds the change even if the request fails.
-        UserManager.getInstance().setUserBen(userBean);
-
         ApiUtils.editInfo(params, new DialogCallback<LzyResponse<UserBean>>(mContext,"修改中...") {
             @Override
             public void onSuccess(Response<LzyResponse<UserBean>> response) {
+                // Only now does the local user take the sent gender and go into UserManager, so a
+                // rejected update leaves UserManager and the cache as they were.
+                if (sendSex) {
+                    userBean.user_sex = sentSex;
+                }
+                UserManager.getInstance().setUserBen(userBean);
                 //将修改的数据保存到本地
                 try {
                     // combineSydwCore merges the server's returned user with the current local
@@ -154,6 +184,10 @@
             @Override
             public void onError(Response<LzyResponse<UserBean>> response) {
                 super.onError(response);
+                // A rejected update also undoes the gender pick that was sent with it.
+                if (sendSex && undoPick != null) {
+                    undoPick.run();
+                }
                 // The "" prefix makes a null exception message display as the text "null".
                 showMsg(""+response.getException().getMessage());
             }
@@ -223,7 +257,8 @@
 
     public void showPic(){
         // Uses the same layout and listener as showGenderPopwindow, so a choice here also updates
-        // the gender and calls editFinish. Only the dim alpha differs: 0.7 instead of 0.4.
+        // the gender and sends it the same way, undone if it fails. Only the dim alpha differs:
+        // 0.7 instead of 0.4.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_pop_type, null);
         handleMessage(contentView);
         //设置popwindow
